The `type` helper in the example can hang or quietly do the wrong thing.

- **It can hang.** It clears a box by pressing backspace until the box is empty. A click puts the cursor where it lands, which may be inside the text. Backspace only removes what lies before the cursor, so the loop can spin forever.
- **It can edit the wrong box.** It types into whatever holds focus after the click, which need not be the named box.
- **It does not check the result.** It never confirms that the box ends up holding the text.

Instead, `type` should leave exactly the named box holding exactly the given text. If it cannot, it should fail at once with a message that names the field.

Today `type` clicks the widget whose message equals the field key and casts `screen.getFocused()` to `EditBox`. It then runs `while (!box.getValue().isEmpty())`, sending `screen.keyPressed(BACKSPACE, 0, 0)` each time, and finally feeds each character of the new text through `charTyped`. The loop's only exit is the box becoming empty. Backspace removes one character before the cursor, so the loop depends on the cursor sitting at the end of the text when it starts.

`click` presses at the widget's centre. For an `EditBox`, a click usually moves the cursor to the clicked position. With a short value in a wide box, the centre lies past the text and the cursor ends up at the end, so the loop works. With a value long enough to reach the middle of the box, the cursor lands inside the text and the loop cannot finish.

Take a nickname box holding "Bulbasaur" where the centre click leaves the cursor after "Bul". Three backspaces remove "l", "u" and "B", leaving "basaur" with the cursor at 0. Every later backspace changes nothing, the value is never empty, and the call never returns. The same hang happens if the box ignores keys entirely, for example when it is not editable.

The loop should keep shortening the value until nothing is left, whatever the cursor position. I considered sending a cursor-to-end key first, but that relies on one more key being handled. It still leaves the hang in place if the box ignores it.

Instead, each pass records the length, presses backspace, and if the length did not change presses delete (key code 261). Delete removes the character after the cursor, so once backspace stalls at position 0, delete eats the rest. If neither key shortened the value, the box is not taking keys. I throw an `IllegalStateException` naming the field and what it still holds, rather than spinning.

In the "Bulbasaur" case, the new loop removes "Bul" with backspace and then "basaur" with delete, one character per pass, and the box empties. Where the cursor already sits at the end, backspace always makes progress, delete is never pressed, and the key presses are exactly as before.

The second weakness is the focus. `type` looks up the widget by message only inside `click`, then trusts whatever `getFocused()` returns. If the centre of the named box is covered by another widget, or the click otherwise moves focus elsewhere, two outcomes are possible. If another `EditBox` gains focus, the text goes into the wrong field silently. If a non-box widget gains focus, the cast fails with a bare `ClassCastException`.

I want `type` to hold on to the widget it means to edit. So I split the pressing part of `click` into a private helper that takes the widget itself, leaving `click(screen, message)` as a lookup followed by that press, with the same coordinates and button. `type` then looks the widget up once and proceeds in order:
- It checks the widget is an `EditBox`, throwing `IllegalArgumentException` naming the field otherwise. This matches how `widget` reports an unknown key.
- It presses that widget.
- It checks that `screen.getFocused()` is that very box, throwing `IllegalStateException` if not.

A key naming a button therefore no longer gets clicked before failing. Passing "Save & Close" to `type` used to press the button and then hit the cast. Now it fails without touching the screen.

The third weakness is silent loss while typing. An `EditBox` with a filter or a maximum length drops characters it will not accept, and `charTyped` reports nothing back that the helper uses. If the level box accepted only digits and were given "1a6", it would hold "16", and the example would carry on as if "1a6" had been entered. After typing, I compare `box.getValue()` with the requested text and throw `IllegalStateException` with both values if they differ.

The calls in `main` ("Sprout", "16", "252") are presumably accepted by their boxes as they stand. That is what the example already relies on when it prints the stats tab and the result.

What callers see changes only in the failing cases. A call that used to hang now throws `IllegalStateException`. A key naming a non-box widget now throws `IllegalArgumentException` instead of `ClassCastException`. A click that focuses a different widget, or typing that leaves a different value, now throws where it used to continue. A call that worked before makes the same clicks, the same backspace presses and the same `charTyped` calls. The only other additions are the EditBox, focus and final value checks, which succeed.

`click`'s public signature and behaviour stay the same, including the worked example in its comment. I move that comment onto the new helper, where the arithmetic now lives. `startMod` is the only member the tests call, and none of this touches it.

The comments need matching updates:
- The `BACKSPACE` comment claims each press removes one character "which is how type empties a field". That now needs to say the character before the cursor, next to a comment for the new delete constant.
- The `type` doc should state what it throws.
- The class header sentence about the helpers acting through the screen's own mouse and key methods should mention that `type` checks what it edited.

A test for this should cover these cases:
- Start with a box whose value extends past its centre, such as a long nickname. Call `type` and confirm it returns with the new value instead of hanging.
- Point `type` at a button key and expect `IllegalArgumentException` without the button firing.
- Type a rejected character into a filtered box and expect `IllegalStateException` carrying both the requested and the actual value.

@@ -2,7 +2,8 @@
  * Runs the editor mod end to end. startMod wires the mod onto a new event bus once. join and spawn
  * put a player holding the editor item and a Pokémon into the server's overworld, and the player's
  * interaction opens the editor screen on the shared Minecraft instance. The helpers act on that
- * screen only through its own mouse and key methods, finding widgets by their displayed message,
+ * screen only through its own mouse and key methods, finding widgets by their displayed message;
+ * type fails at once when the box it edits is not focused or does not end up holding the text,
  * and screenText reads back the text that a render draws. The client's level, player and screen
  * are static state on Minecraft.getInstance(), so each join replaces what the previous one set.
  */
@@ -51,10 +52,16 @@
  */
 public final class PokemonEditorExample {
     /**
-     * Key code passed to keyPressed; each press removes one character from the focused box, which
-     * is how type empties a field.
+     * Key code passed to keyPressed; each press removes the character before the cursor in the
+     * focused box, which is how type starts emptying a field.
      */
     private static final int BACKSPACE = 259;
+    /**
+     * Key code passed to keyPressed; each press removes the character after the cursor in the
+     * focused box. type falls back to it once the cursor sits at the start and backspace has
+     * nothing left to remove.
+     */
+    private static final int DELETE = 261;
     /**
      * Set before any work in startMod, so the mod's constructors and events run at most once per
      * JVM, even when main and several tests each call it, and even if a first start throws.
@@ -178,26 +185,60 @@
     }
 
     public static void click(Screen screen, String message) {
-        AbstractWidget target = widget(screen, message);
-        // Presses and releases left button 0 at the widget's centre through the screen's own
-        // dispatch, so focus moves as for a player's click; a widget at x 10 with width 50 is hit
-        // at x 35.0.
-        screen.mouseClicked(target.getX() + target.getWidth() / 2.0, target.getY() + target.getHeight() / 2.0, 0);
-        screen.mouseReleased(target.getX() + target.getWidth() / 2.0, target.getY() + target.getHeight() / 2.0, 0);
-    }
-
-    /**
-     * Clicks the field whose key is given, deletes its text and types the new text.
+        press(screen, widget(screen, message));
+    }
+
+    /**
+     * Presses and releases left button 0 at the widget's centre through the screen's own
+     * dispatch, so focus moves as for a player's click; a widget at x 10 with width 50 is hit
+     * at x 35.0.
+     */
+    private static void press(Screen screen, AbstractWidget target) {
+        double x = target.getX() + target.getWidth() / 2.0;
+        double y = target.getY() + target.getHeight() / 2.0;
+        screen.mouseClicked(x, y, 0);
+        screen.mouseReleased(x, y, 0);
+    }
+
+    /**
+     * Clicks the field whose key is given, deletes its text and types the new text. Throws
+     * IllegalArgumentException if the key names no widget or a widget that is not an EditBox, and
+     * IllegalStateException if the click leaves another widget focused, if the text cannot be
+     * removed, or if the box does not end up holding exactly the new text, so a step that did not
+     * happen fails at once instead of editing the wrong box, looping forever or carrying on with
+     * the wrong value.
      */
     public static void type(Screen screen, String field, String text) {
-        click(screen, field);
-        // The click must have focused an EditBox; a key naming any other widget fails this cast.
-        EditBox box = (EditBox) screen.getFocused();
+        AbstractWidget target = widget(screen, field);
+        if (!(target instanceof EditBox box)) {
+            throw new IllegalArgumentException("Widget " + field + " is not a text box");
+        }
+        press(screen, target);
+        // The click must have focused this very box; a click that lands on an overlapping widget
+        // would otherwise send the keys below to whatever else holds the focus.
+        if (screen.getFocused() != box) {
+            throw new IllegalStateException("Clicking " + field + " did not focus it");
+        }
+        // The click puts the cursor where it landed, which can be inside the text, so backspace
+        // alone empties only the part before it. Delete takes over for the rest, and a pass in
+        // which neither key shortens the value means the box ignores them.
         while (!box.getValue().isEmpty()) {
+            int before = box.getValue().length();
             screen.keyPressed(BACKSPACE, 0, 0);
+            if (box.getValue().length() == before) {
+                screen.keyPressed(DELETE, 0, 0);
+            }
+            if (box.getValue().length() == before) {
+                throw new IllegalStateException("Cannot clear " + field + ", still holding \"" + box.getValue() + "\"");
+            }
         }
         // Each character goes through charTyped, as typed input would.
         text.chars().forEach(character -> screen.charTyped((char) character, 0));
+        // A box with a filter or a length limit drops characters silently, so the result is
+        // checked against the text asked for.
+        if (!box.getValue().equals(text)) {
+            throw new IllegalStateException("Typed \"" + text + "\" into " + field + " but it holds \"" + box.getValue() + "\"");
+        }
     }
 
     /**
